Scan requests sent through the reflection helpers can fail even when the media scanner service is reachable. The service methods are looked up on whatever concrete class the service object happens to have. The object handed back from the binder is normally a private nested proxy class, and invoking a public method taken from a private class can be refused with an access error. Calls should resolve against the public media scanner service interface, so that `requestScanFile` and `semRequestScanDirectories` work on the object `getInstance` returns. Objects that work today must keep working.

Today both `requestScanFile` and `semRequestScanDirectories` start from `internalMediaScannerService.getClass()` and call `getMethod` on that class. The comment above the lookup in `requestScanFile` says the method "must be public on that class". That is the weak spot. Being public on the class is not enough for a reflective call. The class itself must also be accessible to the caller.

The service object these helpers expect is the one `getInstance` produces. It comes from `Stub.asInterface(binder)`. For a remote binder, `asInterface` in AIDL-generated code returns an instance of `IMediaScannerService$Stub$Proxy`, which is a private static nested class. `getMethod("requestScanFile", ...)` on that class succeeds, because the method is public. The `Method` it returns, however, has `Stub$Proxy` as its declaring class. When `invoke` performs its access check, it can reject a member of a class that is not accessible from `android.media.reflection`, and the caller then gets an `IllegalAccessException` even though nothing is wrong with the arguments. The runtime probably enforces this the same way for every private nested class, so the failure is not a rare case. It is the normal path.

The fix is to find the method on the type that declares it publicly, which is `android.media.IMediaScannerService`. That interface is public. Its methods are public members of a public type, so `invoke` has no reason to refuse them. Calling an interface `Method` on the proxy instance dispatches to the proxy's implementation, so the binder transaction that runs is the same one as before.

I want one private helper, `getServiceMethod`, that both entry points share. It loads the interface by name and checks `isInstance` on the service object. If the object implements the interface, the helper asks the interface for the method. If not, it falls back to `getClass().getMethod(...)`, which is exactly what happens today. The fallback matters for two reasons. A caller might pass some other object that merely has a matching public method, and that call succeeds now and must still succeed. Also, `semRequestScanDirectories` is a vendor-prefixed method. I expect it to be declared on the interface in builds that have it, but if a build adds it only to the implementation, the interface lookup throws `NoSuchMethodException`. In that case the helper should fall back to the runtime class rather than fail. So I catch `NoSuchMethodException` from the interface lookup and drop through to the old lookup. If the runtime class lacks the method as well, that lookup throws `NoSuchMethodException` exactly as today.

I also catch `ClassNotFoundException` when loading the interface and fall back in the same way. The interface and the stub live together, so a missing interface is unlikely. Still, the old code never loaded the interface, and I do not want a new way for a previously working call to fail. Because the helper handles that case itself, its throws clause is only `NoSuchMethodException` and `SecurityException`. The public methods keep their existing throws clauses unchanged, so no caller has to handle a new checked exception.

There is also a simpler option: keep `getClass()` and call `setAccessible(true)` on the method. I prefer not to. It forces past an access check instead of choosing the right declaration. It can be blocked by hidden-API or module restrictions. It also hides the fact that the interface is the contract being called. Another option is to walk `getInterfaces()` on the runtime class looking for a match. That is more general than needed here, since the file already works with fixed binary names, and naming the interface directly is clearer.

While doing this, I move the two hard-coded type names into constants next to `STUB_FULL_NAME`. `SERVICE_FULL_NAME` holds the interface. `LISTENER_FULL_NAME` replaces the two literal `"android.media.IMediaScannerListener"` strings that are passed to `Class.forName`. The listener type is still resolved on every call, and the comment about the listener having to implement it remains true, so I keep that comment. The comment saying the lookup is on the runtime class becomes false and goes away. The helper's Javadoc explains the new preference order instead. The class Javadoc gains a sentence saying service methods are resolved on the interface that the `asInterface` result implements.

What stays the same is visible in the bodies. Each method still returns early when `internalMediaScannerService` is null. It still passes `String.class, String.class` or `String[].class` followed by the listener class as parameter types. It still guards with `method != null` and still calls `invoke` with the same arguments. The comment about `dirs` reaching the target as one array argument is untouched. In `semRequestScanDirectories`, the `String[].class` comment stays true, because the interface declares the same parameter type.

Here is an example. Take the object returned by `getInstance` for a remote media scanner binder, with path "/sdcard/DCIM/a.jpg", mimeType "image/jpeg", and a valid listener. Under the present lines, `getMethod` resolves on `IMediaScannerService$Stub$Proxy`, and `invoke` may throw `IllegalAccessException` before any transaction is made. Under the new lines, `isInstance` is true and the `Method` comes from `IMediaScannerService`. `invoke` passes the access check and the proxy sends the scan request. For `semRequestScanDirectories` with dirs {"/sdcard/Music"}, the same thing happens whenever the interface declares the method. If it does not, the lookup falls back to the proxy class and behaves as it does now.

A second example is a plain object that is not an `IMediaScannerService` but has a public `requestScanFile(String, String, IMediaScannerListener)` on a public class. Today that call resolves on its own class and works. With the new code `isInstance` is false, so the lookup also goes to its own class, and the result is identical.

A test should pin down four things. First, for an object that implements the interface through a non-public class, the resolved method's declaring class is the interface. Second, an object that does not implement the interface is still resolved through its own class. Third, a method missing from the interface but present on the implementation is still found. Fourth, a method missing everywhere still surfaces as `NoSuchMethodException` from the public entry point.

@@ -7,6 +7,8 @@
 
 /**
  * 반사 대상 Class Full Name : android.media.IMediaScannerService$Stub.
+ * Service methods are resolved on android.media.IMediaScannerService, the public interface that the
+ * object returned by asInterface implements.
  */
 public class IMediaScannerServiceReflection {
 
@@ -15,6 +17,17 @@
      * requires.
      */
     private static final String STUB_FULL_NAME = "android.media.IMediaScannerService$Stub";
+
+    /**
+     * The service interface. Its methods are public members of a public type, so they can be invoked
+     * even when the object behind them is an instance of a private class such as Stub$Proxy.
+     */
+    private static final String SERVICE_FULL_NAME = "android.media.IMediaScannerService";
+
+    /**
+     * The listener type declared by requestScanFile and semRequestScanDirectories.
+     */
+    private static final String LISTENER_FULL_NAME = "android.media.IMediaScannerListener";
 
     /**
      * 반사 대상 Method : Stub.asInterface(IBinder)
@@ -62,12 +75,9 @@
     public static void requestScanFile(Object internalMediaScannerService, String path, String mimeType, Object listener) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
         if (internalMediaScannerService != null) {
-            // The lookup is on the runtime class of the service object, so the method must be
-            // public on that class.
-            Class iMediaScannerServiceClass = internalMediaScannerService.getClass();
             // The listener interface is resolved by name on every call. The listener must
             // implement it, or invoke throws IllegalArgumentException.
-            Method method = iMediaScannerServiceClass.getMethod("requestScanFile", String.class, String.class, Class.forName("android.media.IMediaScannerListener"));
+            Method method = getServiceMethod(internalMediaScannerService, "requestScanFile", String.class, String.class, Class.forName(LISTENER_FULL_NAME));
             if (method != null) {
                 method.invoke(internalMediaScannerService, path, mimeType, listener);
             }
@@ -91,9 +101,8 @@
     public static void semRequestScanDirectories(Object internalMediaScannerService, String[] dirs, Object listener) throws ClassNotFoundException, NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
         if (internalMediaScannerService != null) {
-            Class iMediaScannerServiceClass = internalMediaScannerService.getClass();
             // String[].class must match the declared parameter exactly.
-            Method method = iMediaScannerServiceClass.getMethod("semRequestScanDirectories", String[].class, Class.forName("android.media.IMediaScannerListener"));
+            Method method = getServiceMethod(internalMediaScannerService, "semRequestScanDirectories", String[].class, Class.forName(LISTENER_FULL_NAME));
             if (method != null) {
                 // Because two arguments are given, dirs reaches the target as one array argument
                 // and is not spread into invoke's varargs.
@@ -102,4 +111,41 @@
         }
     }
 
+    /**
+     * Looks up a service method, preferring the declaration on IMediaScannerService over the one on
+     * the runtime class of the service object.
+     * 
+     * The object returned by asInterface is usually a Stub$Proxy, a private nested class. A Method
+     * taken from that class belongs to a type this package cannot access, so invoke may reject it
+     * with IllegalAccessException even though the method itself is public. The interface declaration
+     * has no such restriction and dispatches to the same implementation.
+     * 
+     * If the interface cannot be loaded, the service object does not implement it, or the interface
+     * does not declare the method, the runtime class is searched as before.
+     * 
+     * @param internalMediaScannerService
+     * @param name
+     * @param parameterTypes
+     * @return the resolved Method
+     * @throws NoSuchMethodException 
+     * @throws SecurityException 
+     */
+    private static Method getServiceMethod(Object internalMediaScannerService, String name, Class... parameterTypes) throws NoSuchMethodException,
+            SecurityException {
+        Class iMediaScannerServiceInterface = null;
+        try {
+            iMediaScannerServiceInterface = Class.forName(SERVICE_FULL_NAME);
+        } catch (ClassNotFoundException e) {
+            // Without the interface only the runtime class can be searched.
+        }
+        if (iMediaScannerServiceInterface != null && iMediaScannerServiceInterface.isInstance(internalMediaScannerService)) {
+            try {
+                return iMediaScannerServiceInterface.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // A method added only to the implementation is still reachable through its own class.
+            }
+        }
+        return internalMediaScannerService.getClass().getMethod(name, parameterTypes);
+    }
+
 }
